When the arguments in args680 are rejected, the fatal error prints them and the term but never says what was wrong with them. Parameters present where none are allowed, a conflict with something already bound and a wrong overall shape all read alike. The message should end with the specific reason, including the number of parameters when a non-empty tuple was given. What is accepted stays the same.

The strategy accepts args680 only as a Main._consParamsAndType_2 application with an empty parameter tuple, and every other shape goes to one fatal error. That error's text is built from fixed trans constants, flatArgs and printedTerm. None of those pieces depends on which check turned the arguments away, so the knowledge is lost as soon as control leaves the matching block. Someone reading the error has to compare the printed arguments with the rules by hand, and a clash with an earlier binding of params580 or type370 is worse, because the message does not mention bindings at all.

I want to record the reason at the point where it is known, in a local string, and append it once the message has been built. The alternative is to work it out again on the error path from args680 and the references. That would repeat the same conditions in a second place, and the two could drift apart. The string starts with the wording for arguments that are not a parameters-and-type application, so only the later rejections need to replace it. I put the reason at the very end because the existing text, up to and including trans.constCons18, then stays intact as a prefix. Joining goes through concat_strings_0_0 again, with the same null check as the first call.

Take arguments whose first subterm is a tuple of two parameters, with params580 unbound beforehand. Today params580 is bound to that tuple, the emptiness test fails, and the error shows only the arguments and the term. With the change the same error ends with " (expected no parameters, found 2)". Now take an empty tuple while type370 already holds a type that does not match. Today that gives the same kind of message with no hint of a conflict; afterwards it ends with " (type differs from the one already bound)".

Order matters when two things are wrong at once. A non-empty tuple that also disagrees with an existing params580 is reported as differing from the bound parameters, because that comparison comes first and leaves the block. A first subterm that is not a tuple gets its own wording, since its subterm count would not be a count of parameters. If args680 is unbound the method still returns null before any message exists, so the starting text is never shown in that case. The comments describing the message need to mention the reason as well.

The rule that creates this class does so with the plain no-argument constructor, so nothing changes for it there. The visible difference is the longer fatal-error text, and anything that compares that text exactly would have to be checked. Tests should pin the ending for each of the five rejections, confirm that the earlier part of the message is unchanged, and confirm that an empty tuple with an unbound or matching type still returns the term.

@@ -2,9 +2,9 @@
  * Accepts the term in args680 only if it is an application of Main._consParamsAndType_2 whose
  * first subterm is an empty tuple, binding params580 and type370 to its two subterms and returning
  * it. Any other shape ends in the fatal-error path. That path flat-prints args680, prints
- * term1150, joins them with fixed string constants, and calls fatal_err_0_1 on the original input
- * term with that message. Null (failure) is returned only when a needed reference is unbound or a
- * printer fails.
+ * term1150, joins them with fixed string constants, appends the reason for the rejection, and calls
+ * fatal_err_0_1 on the original input term with that message. Null (failure) is returned only when
+ * a needed reference is unbound or a printer fails.
  */
 package elsario.trans;
 
@@ -31,6 +31,9 @@
   {
     ITermFactory factory = context.getFactory();
     IStrategoTerm input = term;
+    // Why args680 was rejected, for the end of the fatal-error message. The initial text covers
+    // arguments of the wrong overall shape; later checks replace it with their own reason.
+    String mismatch = " (expected parameters together with a type)";
     // Each break from this labelled block leads to the fatal-error code below. Only a full match
     // returns from inside it.
     matchArgs:
@@ -49,6 +52,7 @@
       }
       else if ((params580.value != params) && (!params580.value.match(params)))
       {
+        mismatch = " (parameters differ from those already bound)";
         break matchArgs;
       }
       // only accepted when there are no parameters
@@ -64,6 +68,15 @@
         // than failing quietly.
         if ((type370.value == type) || (type370.value.match(type)))
           return term;
+        mismatch = " (type differs from the one already bound)";
+      }
+      else if (params.getTermType() == IStrategoTerm.TUPLE)
+      {
+        mismatch = " (expected no parameters, found " + params.getSubtermCount() + ")";
+      }
+      else
+      {
+        mismatch = " (expected an empty parameter tuple)";
       }
     }
     // otherwise fail with a fatal error describing the arguments and the term
@@ -75,9 +88,12 @@
     IStrategoTerm printedTerm = pp_$Na$B$L2_$Term_0_0.instance.invoke(context, term1150.value);
     if (printedTerm == null)
       return null;
-    // The message interleaves fixed constants with flatArgs and printedTerm and ends with
-    // trans.constCons18.
+    // The message interleaves fixed constants with flatArgs and printedTerm up to
+    // trans.constCons18; the reason for the rejection is appended after that.
     IStrategoTerm message = concat_strings_0_0.instance.invoke(context, factory.makeListCons(trans.const42, factory.makeListCons(trans.const62, factory.makeListCons(trans.const40, factory.makeListCons(flatArgs, factory.makeListCons(trans.const39, factory.makeListCons(trans.const47, factory.makeListCons(trans.const37, factory.makeListCons(printedTerm, (IStrategoList)trans.constCons18)))))))));
+    if (message == null)
+      return null;
+    message = concat_strings_0_0.instance.invoke(context, factory.makeList(message, factory.makeString(mismatch)));
     if (message == null)
       return null;
     return fatal_err_0_1.instance.invoke(context, input, message);
